In multi-select dismiss mode the adapter gives its owner no way to learn when the selection changes or how many notifications are selected. The action mode therefore cannot show a count or finish when nothing is left. Clearing the selection means emptying the public list by hand, which redraws nothing, so ticks can stay on bound rows. A selected notification that has since been hidden stays selected, and toggling it asks for a refresh of position -1. The adapter should report selection changes with the current count, clear the selection and redraw the affected rows, and drop selected items that are no longer listed.

Today the whole selection model is one public field, selectedNotifications, plus toggleSelection. toggleSelection flips membership with contains, remove and add, then calls notifyItemChanged(items.indexOf(item)). Binding reads the list through contains and shows selectedIcon when the item is present. Nothing else in the adapter touches the list, and nothing tells anyone that it changed.

The fragment drives dismiss mode around this. It sets adapter.selectionMode, calls adapter.toggleSelection(item), streams adapter.selectedNotifications to find what to dismiss, and on leaving the mode sets selectionMode to false and calls adapter.selectedNotifications.clear() directly. It also checks the list's size against zero. So the owner polls a raw list. To keep a count current it would have to re-read the size after every toggle it starts itself, and any other path that changes the selection would go unnoticed.

The clear() call is the clearest gap. Emptying the list does not redraw any row, so rows that are already bound keep showing selectedIcon until RecyclerView happens to rebind them. The fragment may follow the clear with its own refresh, but the adapter offers nothing that does both in one step, so every caller has to remember to.

The third gap is removal. positionOf documents that indexOf returns -1 once a notification has been hidden. A notification can be selected and then hidden, for example by a swipe, and it then stays in selectedNotifications. If anything toggles it after that, toggleSelection calls notifyItemChanged(-1). That is a request to refresh a row that does not exist, and RecyclerView has nothing sensible to do with it.

I want the adapter to own these operations, with a small callback so the owner hears the count. I add a nested interface, SelectionChangeListener, with one method onSelectionChanged(int selectedCount), plus a setter and a private field holding the listener. A plain count is enough for the obvious uses: titling the action mode, or finishing it at zero. The owner can still read the list for anything richer, because the list stays public and keeps its type.

Next to this I add getSelectedCount and isSelected(Notification), so callers can stop reaching into the list for the two questions they ask most. I also add clearSelection and pruneSelection, and two private helpers. refreshRowOf(item) looks up items.indexOf(item) and calls notifyItemChanged only when the position is zero or more. dispatchSelectionChanged reads the listener field into a local and, if it is set, passes selectedNotifications.size().

toggleSelection keeps its exact membership logic. It then refreshes the row through refreshRowOf instead of calling notifyItemChanged with a possibly negative index, and it dispatches the new count. The one change a caller could notice, apart from the callback, is that toggling an item that is no longer in items no longer asks for position -1. The membership flip itself still happens.

clearSelection does nothing if the list is already empty, since nothing changes and reporting 0 again would be noise. Otherwise it copies the list, clears the original, refreshes the row of each formerly selected item that is still listed, and reports 0. Clearing before refreshing means that whenever the rows rebind, contains already answers false and selectedIcon goes to GONE.

pruneSelection walks selectedNotifications with an Iterator and removes each entry for which items.indexOf returns a negative value. It reports the new count only if it removed something. There are no rows to refresh for those entries because they have no position. This needs java.util.Iterator, which the file does not import yet, so I add that import. I choose the iterator over building a second list because it removes in place and keeps the same list object that the fragment holds a reference to.

I considered making selectedNotifications private behind these methods, but the fragment reads it, clears it and null-checks it, so its name and type have to stay. Direct edits to the list keep working as they do today. They simply do not fire the listener or refresh rows, and I say so in the field's comment and in the listener field's comment.

I also considered routing selection changes through the existing click listener, the way long presses reach NotificationLongClickListener. That ties the count to whoever handles clicks and to an instanceof check in every place that dispatches. A separate, optional listener is simpler and null by default, so nothing changes for an owner that never registers one. selectionMode stays untouched, and its comment that nothing in the adapter reads it stays true.

In bind, the line that computes selection now goes through isSelected(item). The local becomes a primitive boolean named selected, so it does not share the new method's name, and the visibility line uses it unchanged otherwise. The header comment says selection changes only through toggleSelection and that binding only reads it. I rewrite it to name the new methods and the listener. Binding still only reads the list.

Some examples with items [A, B, C]. If selectedNotifications is [B], toggleSelection(B) does the same thing before and after the change: it removes B and calls notifyItemChanged(1). The new code also calls onSelectionChanged(0). If the selection is [A, X] and X has been hidden, toggleSelection(X) currently removes X and calls notifyItemChanged(-1). The new code removes X, skips the refresh, and reports 1. With the selection [A, X], pruneSelection leaves [A] and reports 1. With the selection [A, C], clearSelection empties the list, refreshes positions 0 and 2, and reports 0.

A test, probably next to the existing NotificationsJobsTest rows, should check several things. Toggling reports 1 and then 0. clearSelection leaves every bound row's selectedIcon GONE and reports 0 exactly once. clearSelection on an empty selection reports nothing. pruneSelection drops only the selected items that are no longer listed. Toggling a hidden item reports the new count and refreshes no row.

@@ -2,7 +2,9 @@
  * Binds an observable list of notifications to RecyclerView rows, each showing title, message, a
  * time relative to now, bold text and a tinted background while unread, an icon chosen by type,
  * and a tick when selected. Selection lives in selectedNotifications, which the owning fragment
- * changes through toggleSelection; binding only reads it. Long presses go to the adapter's click
+ * changes through toggleSelection, clearSelection and pruneSelection; binding only reads it, and
+ * a registered SelectionChangeListener hears the new count after each of those calls. Long
+ * presses go to the adapter's click
  * listener only when that listener also implements NotificationLongClickListener.
  */
 package app.notifications;
@@ -25,6 +27,7 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import app.ui.base.BaseObservableAdapter;
@@ -43,9 +46,16 @@
     public boolean selectionMode;
     /**
      * Membership is tested with contains and indexOf, so it relies on Notification equality; a row
-     * shows its tick exactly when its item is in this list.
+     * shows its tick exactly when its item is in this list. Changing it directly neither rebinds
+     * rows nor tells the SelectionChangeListener; the selection methods below do both.
      */
     public List<Notification> selectedNotifications = new ArrayList<>();
+
+    /**
+     * Told the selection size after toggleSelection, clearSelection and pruneSelection change it;
+     * null until the owner registers one.
+     */
+    private SelectionChangeListener selectionChangeListener;
 
     public NotificationAdapter(k_2<Notification> notifications) {
         super(notifications);
@@ -103,9 +113,9 @@
                 return true;
             });
 
-            Boolean isSelected = selectedNotifications.contains(item);
-
-            selectedIcon.setVisibility(isSelected ? View.VISIBLE : View.GONE);
+            boolean selected = isSelected(item);
+
+            selectedIcon.setVisibility(selected ? View.VISIBLE : View.GONE);
 
             titleView.setText(item.getTitle());
 
@@ -158,16 +168,30 @@
         void onLongClick(Notification item);
     }
 
+    /**
+     * Receives the number of selected notifications after the adapter changes the selection, so
+     * the owner can, for instance, title its action mode or finish it at zero.
+     */
+    public interface SelectionChangeListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    public void setSelectionChangeListener(SelectionChangeListener listener) {
+        selectionChangeListener = listener;
+    }
+
     // allow multiple selected notifications for multiple dismiss action mode
     public void toggleSelection(Notification item) {
-        // Adds the item if absent, removes it if present, then rebinds its current row so the tick
-        // appears or disappears.
+        // Adds the item if absent, removes it if present, rebinds its current row so the tick
+        // appears or disappears, then reports the new count. An item no longer in items has no
+        // row, so only the selection and the count change.
         if(selectedNotifications.contains(item)) {
             selectedNotifications.remove(item);
         } else {
             selectedNotifications.add(item);
         }
-        notifyItemChanged(items.indexOf(item));
+        refreshRowOf(item);
+        dispatchSelectionChanged();
     }
 
     /**
@@ -177,4 +201,60 @@
         notifyItemChanged(position);
     }
 
+    public int getSelectedCount() {
+        return selectedNotifications.size();
+    }
+
+    public boolean isSelected(Notification item) {
+        return selectedNotifications.contains(item);
+    }
+
+    /**
+     * Empties the selection, rebinds every still listed row that showed a tick and reports a count
+     * of 0. Does nothing when the selection is already empty.
+     */
+    public void clearSelection() {
+        if (selectedNotifications.isEmpty()) {
+            return;
+        }
+        List<Notification> previous = new ArrayList<>(selectedNotifications);
+        selectedNotifications.clear();
+        for (Notification item : previous) {
+            refreshRowOf(item);
+        }
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Drops selected notifications that are no longer in items, such as ones hidden while
+     * selected, and reports the new count if anything was dropped. They have no row to rebind.
+     */
+    public void pruneSelection() {
+        boolean changed = false;
+        Iterator<Notification> iterator = selectedNotifications.iterator();
+        while (iterator.hasNext()) {
+            if (items.indexOf(iterator.next()) < 0) {
+                iterator.remove();
+                changed = true;
+            }
+        }
+        if (changed) {
+            dispatchSelectionChanged();
+        }
+    }
+
+    private void refreshRowOf(Notification item) {
+        int position = items.indexOf(item);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private void dispatchSelectionChanged() {
+        SelectionChangeListener listener = selectionChangeListener;
+        if (listener != null) {
+            listener.onSelectionChanged(selectedNotifications.size());
+        }
+    }
+
 }
